The remote screen only looks at which TV it was asked for when it is first created. If it is already running and gets opened again for a different TV, it keeps showing and controlling the previous one, so button presses go to the wrong set.

Opening it for another TV should switch the running screen over completely: content, connection, and the same interstitial rule as a fresh opening. Asking for the TV already on screen, or naming none, should disturb nothing. A switched screen must also come back to the switched TV after the system recreates it.

The screen learns its TV in exactly one place. onCreate reads the "selected_device_vd" extra from getIntent(), stores it in the device field, finishes if it is null, and otherwise sets the Compose content. Nothing in that path runs a second time for an instance that is already alive.

Android can hand a new intent to an existing activity instead of creating another one, and it does so through onNewIntent. With no handling there, the extra in the second intent is simply ignored. Whether this happens in practice depends on the launch mode or the flags the launcher uses, which I still have to check, but the screen should be correct under either.

The consequence is worse than a stale title. onResume does run after a new intent, but it creates a client only when controllerState holds null. After the first resume it holds the first TV's client, so the later resume reuses that client and every key press goes to the old set.

Take a concrete case. The screen is opened for a TV with address A and model M1, then opened again for address B and model M2. Today device stays at A and M1 and controllerState keeps the client made for A. After the change, onNewIntent sees that A and B differ, sets controllerState to null, and opens the second device. The onResume that follows finds null and obtains and connects a client for B.

The second case is the same TV picked twice: address A, model M1, both times. Today nothing happens, which is right, and it must stay that way. Reconnecting there would drop a working connection for no gain. So onNewIntent returns early when the address and model both match, and also when the intent carries no device at all. I do not want the missing-device case to call finish as onCreate does, because here there is a perfectly good TV on screen.

For the comparison I use getIp and getModel rather than equals on Device. I have not confirmed that Device defines equality, and a freshly unparcelled object would then never match. Those two values are also what the stored credentials are looked up by, so they identify a TV the way this screen already does. The model can be null, as the existing lookup allows for, so the comparison goes through Objects.equals. If the model goes from null to known at the same address, this counts as a switch and reconnects, which I accept.

One alternative is to finish the running activity and start a fresh one from onNewIntent. It would reuse onCreate as it is, but it makes the screen flash and replaces the instance for no benefit. It also matters that a callback elsewhere in the program casts its target to RemoteActivityHi, so keeping the same instance is the gentler choice. Such a callback could still finish late, after a switch, and act on a screen that now shows another TV; whether that can do harm still has to be checked.

Another alternative is to create and connect the new client directly inside onNewIntent. That would duplicate what onResume already does and risk two places disagreeing about when connect is called. The system resumes the activity after delivering a new intent, so setting the state to null is enough, and connect keeps its single call site.

The content needs attention too. device is a plain field, so Compose does not notice when it changes. controllerState is observed, but only the parts of the tree that read it are guaranteed to recompose. I therefore set the content again for each device opened, with the same lambda key and the same VidaaRemoteContent arguments. Anything VidaaRemoteContent remembers across recompositions, such as a TV name, is probably keyed well enough, but that deserves a look on a device.

This gives a natural shape: one private step, openDevice, which assigns the field, sets the content and then applies the interstitial rule. onCreate and onNewIntent both go through it. The credential lookup becomes the body of its own method taking the device as a parameter, and its statements stay as they are. Choosing another TV counts as opening the screen, so the interstitial follows the same two conditions as before: ads not removed, and a usable credential set for the TV being opened.

Recreation is the less obvious part. If the user switches from A to B and the activity is rebuilt, onCreate would go back to the launch intent. Calling setIntent covers a configuration change, but if the process is killed the system probably restores the first intent, and the screen would come back on A. So onSaveInstanceState stores the current device, and onCreate prefers that value and falls back to the intent when there is none. I still call setIntent so that getIntent agrees with what is on screen.

On a first launch savedInstanceState is null, so the device comes from the intent exactly as now, and a missing extra still finishes the screen. On a recreation without any switch, the saved device is the one the intent named, so the outcome is the same. If the system recreates the screen and then delivers a new intent for another TV, onCreate opens the saved one and onNewIntent switches before onResume, so only the new TV gets a client. In that rare sequence the interstitial rule is applied twice, once per TV.

Dropping the old client means setting controllerState to null, which is all onDestroy does with it today. I do not know of an explicit disconnect here, and whether releasing the reference closes the old connection still has to be checked. If it does not, leaving the screen has the same problem already, and the fix belongs in the client. The key string now serves both the intent and the saved state, so it gets a constant with its value unchanged, since launchers rely on it.

A test should pin four things. A new intent for B leaves device at B, and after resume controllerState holds a client different from the first. A new intent for A while A is shown keeps the very same client object. A new intent without a device neither finishes the activity nor changes device. Finally, after switching to B, recreating from saved state opens B even when the intent passed in still names A.

@@ -1,12 +1,15 @@
 /*
- * Runs a remote screen in Compose for a device passed under "selected_device_vd". onCreate sets
- * the content, reads stored credentials for the device, and shows an interstitial only when ads
- * are not removed and a usable credential set exists. onResume creates and connects a
- * VidaaRemoteClient if the Compose-observed state holds none, then syncs the remove-ads flag.
- * onDestroy clears that state.
+ * Runs a remote screen in Compose for a device passed under "selected_device_vd". onCreate takes
+ * the device from the saved state or else from the intent, and onNewIntent switches to another one
+ * when the screen is launched again. Opening a device sets the content, reads its stored
+ * credentials, and shows an interstitial only when ads are not removed and a usable credential set
+ * exists. onResume creates and connects a VidaaRemoteClient if the Compose-observed state holds
+ * none, then syncs the remove-ads flag. onSaveInstanceState keeps the current device. onDestroy
+ * clears the client state.
  */
 package d.i.v.a.activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.core.content.IntentCompat;
+import androidx.core.os.BundleCompat;
 
 import kotlin.jvm.functions.Function2;
 
@@ -23,6 +27,8 @@
 import d.i.v.a.controller.Device;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import unnamed.BaseActivity;
 import unnamed.VidaaRemoteContent;
@@ -32,9 +38,16 @@
 import unnamed.CompositionKey;
 
 public final class RemoteActivityHi extends BaseActivity {
+    // Names the device both in the launching intent and in the saved instance state.
+    private static final String DEVICE_KEY = "selected_device_vd";
+    /**
+     * The device on screen. Compose does not observe it, so openDevice sets the content again
+     * whenever it changes.
+     */
     public Device device;
     /**
-     * Observed by Compose. Null means no client exists yet, which makes onResume create one.
+     * Observed by Compose. Null means no client exists yet for the current device, which makes
+     * onResume create one.
      */
     public final MutableState controllerState;
 
@@ -46,16 +59,60 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThemeHelper.apply(this);
-        Device selected = IntentCompat.getParcelableExtra(this.getIntent(), "selected_device_vd", Device.class);
-        this.device = selected;
+        // A recreated screen returns to the device it last showed, which may differ from the one
+        // it was first launched with.
+        Device selected = null;
+        if(savedInstanceState != null) {
+            selected = BundleCompat.getParcelable(savedInstanceState, DEVICE_KEY, Device.class);
+        }
+
+        if(selected == null) {
+            selected = IntentCompat.getParcelableExtra(this.getIntent(), DEVICE_KEY, Device.class);
+        }
+
         if(selected == null) {
             this.finish();
             return;
         }
 
+        this.openDevice(selected);
+    }
+
+    /**
+     * Runs when the screen is launched again and this instance is reused. A device other than the
+     * one on screen takes over; the same device, or none, leaves the screen and its client alone.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Device selected = IntentCompat.getParcelableExtra(intent, DEVICE_KEY, Device.class);
+        if(selected == null || isSameDevice(this.device, selected)) {
+            return;
+        }
+
+        this.setIntent(intent);
+        // Drops the client of the previous device. onResume follows and creates the next one.
+        this.controllerState.setValue(null);
+        this.openDevice(selected);
+    }
+
+    /**
+     * Compares address and model, the two values that stored credentials are looked up by.
+     */
+    private static boolean isSameDevice(Device first, Device second) {
+        return Objects.equals(first.getIp(), second.getIp()) && Objects.equals(first.getModel(), second.getModel());
+    }
+
+    private void openDevice(Device selected) {
+        this.device = selected;
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1568587903, true, new VidaaRemoteContent(this, (byte) 0)));
-        // Same object as selected, so it is non-null after the check above.
-        Device current = this.device;
+        this.showInterstitialIfPaired(selected);
+    }
+
+    /**
+     * Shows the interstitial only when ads are not removed and current has usable credentials.
+     */
+    private void showInterstitialIfPaired(Device current) {
         SharedPreferences preferences = this.getApplicationContext().getSharedPreferences("vidaacreds_prefs", 0);
         String model = current.getModel();
         if(model == null) {
@@ -110,12 +167,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(DEVICE_KEY, this.device);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         Device device = this.device;
         if(device != null) {
             // A client is created only when none is held, so later resumes reuse it without
-            // calling connect again.
+            // calling connect again. After onNewIntent switches devices none is held, and the
+            // client created here belongs to the new device.
             if(this.controllerState.getValue() == null) {
                 this.controllerState.setValue(VidaaRemoteClient.obtainForDevice(this, device));
                 VidaaRemoteClient controller = (VidaaRemoteClient)this.controllerState.getValue();
